On phones the grapher keyboard is a two-page pager, but its hosting fragment has no way to choose which page is showing. The host should be able to bring up the primary or the secondary keys itself. On tablets, where both keyboards are always visible, this should quietly do nothing.

In onCreateView the ViewPager is looked up into a local variable, mCalculatorButtonsViewPager, given the adapter and then dropped. Once onCreateView returns, nothing in the fragment can reach the pager. The list order fixes the pages: index 0 is mPrimaryButtonsFragment and index 1 is mSecondaryButtonsFragment. The grapher host keeps a typed buttonsFragment reference to this fragment, so it could ask for a page change. Today there is simply nothing to call.

I will keep the pager in a field, mButtonsViewPager, assigned in the phone branch. I will add two public methods, showPrimaryButtons and showSecondaryButtons, that both go through one private helper calling setCurrentItem with smooth scrolling. I considered calling getView().findViewById on each request, which avoids a field. But that repeats the lookup, needs its own null check on getView, and can still find a pager on tablets. The tablet layout probably has no such id, but that is unverified. Keeping the field set only where the adapter is set ties the feature to the phone branch exactly.

Edge cases. On tablets the isTablet branch never assigns the field, so it stays null and both methods do nothing, which is right because both keyboards are on screen. Between onDestroyView and the next onCreateView the view is gone, so onDestroyView must null the field. Otherwise a call in that window would scroll a detached pager, and the fragment would keep the old view alive. Page state saving and the tag logic in onSaveInstanceState still rely only on mPagerAdapter and are untouched. A test should pin down that showSecondaryButtons moves a phone pager to item 1, that showPrimaryButtons returns it to 0, and that neither throws on a tablet layout or after the view is destroyed.

Example: a phone user has swiped to the secondary keys, so the current item is 1. Today the host cannot get back to the primary keys. With the change, showPrimaryButtons sets the current item to 0. On a tablet the same call finds mButtonsViewPager null and returns without effect.

@@ -24,6 +24,7 @@
     private AbstractButtonsFragment mPrimaryButtonsFragment;
     private AbstractButtonsFragment mSecondaryButtonsFragment;
     private FragmentsPagerAdapter mPagerAdapter;
+    private ViewPager mButtonsViewPager;
     private Unbinder unbinder;
 
     @Override
@@ -61,14 +62,29 @@
         if(!getResources().getBoolean(R.bool.isTablet)) {
             // on phones the keyboards are paged, on tablets each gets its own container
             mPagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager(), fragments);
-            ViewPager mCalculatorButtonsViewPager = (ViewPager) rootView.findViewById(R.id.calculator_buttons_pager);
-            mCalculatorButtonsViewPager.setAdapter(mPagerAdapter);
+            mButtonsViewPager = (ViewPager) rootView.findViewById(R.id.calculator_buttons_pager);
+            mButtonsViewPager.setAdapter(mPagerAdapter);
         } else if(savedInstance == null) {
             FragmentHelper.addFragmentWithTag(getChildFragmentManager(), R.id.primary_buttons, fragments.get(0));
             FragmentHelper.addFragmentWithTag(getChildFragmentManager(), R.id.secondary_buttons, fragments.get(1));
         }
 
         return rootView;
+    }
+
+    // On tablets both keyboards are always visible, so these do nothing there.
+    public void showPrimaryButtons() {
+        showButtonsPage(0);
+    }
+
+    public void showSecondaryButtons() {
+        showButtonsPage(1);
+    }
+
+    private void showButtonsPage(int index) {
+        // mButtonsViewPager is null on tablets and while the view does not exist
+        if(mButtonsViewPager != null)
+            mButtonsViewPager.setCurrentItem(index, true);
     }
 
     @Override
@@ -101,5 +117,6 @@
         super.onDestroyView();
         // Unbinds after super so the bindings made in onCreateView do not outlive the view.
         unbinder.unbind();
+        mButtonsViewPager = null;
     }
 }
